A Schlumberger sequence comes out grouped by centre electrode. For each centre, the readings widen from the narrowest spacing to the widest before the sweep moves to the next centre. Many field workflows want the opposite: every reading at the shallowest depth level along the whole line first, then the next level, and so on. That way a partial run still gives a complete shallow profile. Please make depth-level ordering available as an option when building a sequence. Callers that do not ask for it must get exactly the list they get today.

Today buildSchlumbergerSequence runs an outer loop over centerPos from minPos + 1 up to maxPos - 2. Inside it, a loop over multiplier and an inner loop over loopIndex widen lowPos and highPos around that centre. Each accepted geometry is appended to geometries right away, with lowPos as the start code and highPos as the stop code. The list order is therefore fixed by the loop nesting. All geometries of one centre sit together, and within a centre the span rises, because a geometry is only stored when spanPos exceeds depth, the last span kept for that centre. Nothing afterwards reorders the list. The optional remapGeometries pass replaces entries index by index and keeps their positions.

That order suits a sweep driven by position, but the span between the outer electrodes is what sets the depth a Schlumberger reading looks at. A user who wants to finish the shallow layer along the whole line before going deeper cannot get that order from the builder today. Callers such as InverseSchlumbergerBuilder and the file code take SchlumbergerBuilder.geometries as it stands, so each of them would need its own reordering. The ordering clearly belongs with the code that builds the list.

I keep the existing four-argument buildSchlumbergerSequence exactly as callers use it. It becomes a thin delegate to a new five-argument form with a boolean byDepth, passing false. CommandCreator and InverseSchlumbergerBuilder both call the four-argument form, and InverseSchlumbergerBuilder then reads geometries. Their results stay identical, because with byDepth false the five-argument body runs the same loops and the same optional remap, and adds nothing. The code suggests another route: a static flag on CommandCreator, read the way createReverse is read. That would need a field in another class and would tie this builder even more to global UI state. An explicit parameter is easier to call from InverseSchlumbergerBuilder or from a test.

The reordering is a separate pass, run after the optional remap, in a new public static method. It sorts geometries by span with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain Java style and stay safe on older Android targets. Collections.sort is guaranteed stable, which matters here. Geometries of equal span keep their relative order from the build, so each depth level is still walked from the lowest centre upward. A small helper, spanOf, computes the span as the absolute difference between getStopCode() and getStartCode(). Comparing spans by subtraction is safe because positions are small electrode indices, far from overflow.

The absolute value is needed because of remapGeometries. That pass maps each position p to maxPos - (p - minPos), so a stored start below its stop turns into a mirrored start above its stop, and stop minus start becomes negative. The magnitude is unchanged by the mirror, so sorting on the absolute span gives the same depth grouping in both orientations. Because remap keeps positions and preserves span magnitudes, sorting before or after it gives the same final order. I put the sort after the remap so the public method also works on a list that has already been mirrored.

I could also place geometries into per-span buckets while the loops run. That would put ordering logic inside loops that already juggle depth, multiplier and three break conditions, and it would only help freshly built lists. A separate pass keeps the generation loops untouched and makes the ordering reusable.

Here is one example, with origin 1, step 10, span 5 and ratio 2, so halfSpan is 2 and stepLimit is 3. Following the loops, centre 2 gives only (1, 4) with span 3, because the next inner pass puts lowPos at 0. Centre 3 gives (2, 5) with span 3, (1, 6) with span 5 and, at multiplier 2, (1, 7) with span 6. Centre 4 gives (3, 6), (2, 7) and (2, 8), with spans 3, 5 and 6. The ratio cutoff, span * 20 > 200, would only stop spans above 10, so it does not apply to these. Under the present lines the list begins (1,4), (2,5), (1,6), (1,7), (3,6), (2,7), (2,8). With byDepth true it begins (1,4), (2,5), (3,6) and continues through every span-3 geometry up to centre 8, then all span-5 geometries, then all span-6 ones, each group in centre order.

With createReverse also set, (1, 4) becomes start 10 and stop 7 after the remap. The absolute span is still 3, so it stays at the head of the sorted list, and the mirrored list is grouped by depth just as the unmirrored one is.

There are a few edge cases. An empty list, which an origin and step too close together can produce, sorts to an empty list without error. The new method reads the shared geometries list just as remapGeometries does, so, like remapGeometries, it has to run after a build. I say so in its comment and in the class header rather than adding a guard that the sibling method also lacks. Ties are never broken on anything but build order, so the result is deterministic.

I also update the class header comment to describe the optional ordering and the rule that it must follow a build. Next to the existing comment above the multiplier loop I add a sentence saying that geometries are appended centre by centre and that byDepth regroups them afterwards. That makes the default order explicit where it arises.

A test should pin several things. The four-argument call must give the same sequence as before for a few parameter sets. With byDepth true, the absolute spans must be non-decreasing, and within each span the centres, which are the point Q values, must rise. The sorted list must hold the same multiset of geometries as the unsorted one. With createReverse set, the ordering must still hold on absolute spans, and the mirrored entries must stay consistent with the unsorted mirrored list.

@@ -4,6 +4,11 @@
  * that range. buildSchlumbergerSequence fills the shared geometries list and the bounds maxPos and
  * minPos. remapGeometries reads both, so it must run after a build. All state is static and is
  * replaced by each build.
+ *
+ * By default geometries are listed centre by centre, with spans widening for each centre. When a
+ * build asks for depth ordering, the finished list is regrouped by span, narrowest first, so a
+ * whole depth level along the line is measured before the next one. orderGeometriesByDepth does
+ * the regrouping and, like remapGeometries, must run after a build.
  */
 package agi.app;
 
@@ -12,6 +17,8 @@
 import app.instrument.DirEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +37,12 @@
 	static int loopIndex;  
 
     public static void buildSchlumbergerSequence( int span, int ratio, int origin, int step) {
+        buildSchlumbergerSequence(span, ratio, origin, step, false);
+    }
+
+    // byDepth regroups the finished list so every geometry of the narrowest span comes first,
+    // then the next span, and so on; within one span the centre order of the build is kept.
+    public static void buildSchlumbergerSequence( int span, int ratio, int origin, int step, boolean byDepth) {
         geometries = new ArrayList<DirEntry>();
 
         maxSpan = span;
@@ -50,6 +63,8 @@
 	            // Centre 5 with multiplier 1 gives low 4, right 6 and high 7 (span 3), then low 3
 	            // and high 8 (span 5). A range break in the inner loop leaves lowPos or highPos
 	            // out of bounds, which also ends this loop.
+	            // Geometries are therefore appended centre by centre; byDepth regroups them by
+	            // span once the sweep and any remap are done.
 	            while (multiplier <= stepLimit && lowPos >= minPos && highPos <=   maxPos) {               
 	                loopIndex = 1;               
 	                while (loopIndex <= halfSpan) {                
@@ -75,6 +90,7 @@
             centerPos++;
         }
         if (CommandCreator.createReverse) remapGeometries();
+        if (byDepth) orderGeometriesByDepth();
         Log.d("finished", "Creating Schlumberger cmd sequence");
     }
 
@@ -107,6 +123,23 @@
             geometries.add( i,  geometry);
         }
     }
+
+    // Sorts the geometries of the last build by span, the distance between the outer electrodes,
+    // narrowest first. Collections.sort is stable, so geometries of equal span keep the order in
+    // which the build produced them. The span is taken as an absolute value because
+    // remapGeometries leaves the mirrored start above the stop. Must run after a build.
+    public static void orderGeometriesByDepth() {
+        Collections.sort(geometries, new Comparator<DirEntry>() {
+            @Override
+            public int compare(DirEntry first, DirEntry second) {
+                return spanOf(first) - spanOf(second);
+            }
+        });
+    }
+
+    static int spanOf(DirEntry entry) {
+        return Math.abs(entry.getStopCode() - entry.getStartCode());
+    }
     
     
 }
